Rows without a cover link show a frame taken from the video, but nothing checks that the frame still belongs to the row when it arrives. After quick scrolling, one entry can show another entry's picture, even over a proper cover. Every such row also starts its own thread, including for rows already scrolled away. Covers should always match their entry, only a couple of extractions should run at once, and queued work for recycled rows should be abandoned. If no frame can be taken, keep the grey placeholder rather than a blank, and try again on the next bind.

The cover logic has two sources. If the entry has a legal cover link, Glide loads it; otherwise asyncLoadingImage takes a frame from the video on a background thread and hands it back through a Handler. The decision is written out twice, once in the theatre binder and once in the subject binder, with only the getters differing.

The core fault is in how the frame comes back. handleMessage checks that msg.what is 1 and that imageView and path are not null, and then calls setImageBitmap. It never asks whether the view is still meant to show that path. In a RecyclerView the same image view serves many entries, so by the time a slow extraction ends the view may belong to a different row.

Take two entries without cover links, clip A and clip B. A view is bound to A, the user scrolls, and the view is bound to B. The tag now holds B's path and two threads are running. If B's frame arrives first and A's second, the present code sets B's bitmap and then A's on top, so the row for B shows A. With the new code the holder's framePath is B when A's result reaches showFrame, the comparison fails, and the bitmap is ignored whichever order the two finish in.

The tag looks like the guard against this, but it is only read at the start of asyncLoadingImage to decide whether to skip work. The same gap hits Glide covers. The binders set the tag to null before the Glide load, yet a frame already being extracted for the earlier entry still lands on the view and can replace the proper cover. Once delivery compares paths, a null framePath makes that late frame miss.

There is a mirror case in the other direction. When a view goes from an entry with a cover link to one without, the earlier Glide request may still be pending, and nothing in asyncLoadingImage cancels it. Its image could arrive after the placeholder or even after the right frame. So I clear the Glide request for that view before setting the placeholder. That has to come first, because clearing can itself touch the drawable.

The second fault is the cost. Every call that gets past the early return ends in new Thread(runnable).start(), so a fling over many rows without cover links opens many network sources and decoders together, most of them for rows nobody is looking at any more. I want a fixed pool of two threads. Two keeps one slow video from holding up everything else, while still putting a firm ceiling on simultaneous retrievers.

A bounded pool brings its own risk: stale requests sitting in front of useful ones. With ten rows flung past, the visible row would wait for all of them. That is why the holder also remembers its Future, and why onViewRecycled drops a request that has not finished. A queued task that is cancelled costs almost nothing when a worker reaches it. A finished row has no pending task, so its path and picture stay and a rebind to the same video can reuse them.

I cancel with false rather than true. The work is inside the media retriever, which probably does not respond to an interrupt, and the finally block there has to release it in any case. Letting a running extraction finish is safe because the path comparison decides what happens to its result. If the row has meanwhile come back to the same path, that early result is even useful, and a second identical frame arriving later changes nothing visible.

The existing early return relies on switching the drawing cache on, reading a bitmap and switching it off again. That draws the view just to learn that it has something in it, and the bitmap may simply be the placeholder. The path alone already says what I need: if framePath equals the requested path, the frame is either shown or on its way. For that to hold, the path has to be cleared whenever the claim stops being true, namely on a Glide load, on a dropped request and on a failed extraction.

Failure deserves care. getFrameAtTime can return null, and the present handler passes that null to setImageBitmap, which wipes the placeholder and leaves an empty box. An exception, on the other hand, is printed and leaves the placeholder, but the tag remains, so a later bind can take the early return and never try again. I want one outcome for both: the placeholder stays and framePath goes back to null, so the next bind makes a fresh attempt. For a clip yielding no frame, that means a grey cover instead of a blank one.

I keep this state on the holder rather than in more view tags. The path and the Future belong together, they are typed there, and all reads and writes happen on the UI thread: binding and recycling run there, and the handler is tied to the main looper. The background task only reads its own path and posts the outcome, so no locking is needed. The assignment of frameTask also completes before showFrame can run, since both are on the same thread.

With that settled, one method can choose the cover for both binders, taking the cover link and the video link. The final else in each binder, which sets the placeholder when neither link is legal, cannot be reached, because the whole block sits under a check that the video link is legal. The same guard means asyncLoadingImage always receives a legal path, so its own link check inside the runnable is not needed either. The preview click listener stays as it is and still passes the video link.

An alternative would be to let Glide extract the frame from the remote video. It would remove code, but support for that over a network source probably varies with the Glide setup, and it could pick a different frame from the one getNetVideoBitmap returns today. Keeping the retriever keeps the picture the same. The pool is static so that several adapters share the one ceiling; its two threads stay alive when idle, which I accept. The activity that owns this adapter uses only the constructor, the setters, the listeners and the selection methods, so nothing it calls changes.

Tests should hold extractions open and release them in a chosen order. The cases to pin down are: A finishing after B on a view now bound to B leaves B; a late frame never replaces a cover link's image; recycling a holder whose request is still queued means that video is never opened; a null frame leaves the placeholder and the next bind asks again; and binding the same path twice while the first request is pending submits one task. A burst of ten rows should never have more than two retrievers open.

@@ -4,8 +4,9 @@
  * and sets the static functionType, which binding, counting, select-all and clear then read to
  * choose which list to use. Each row shows the entry's dialogue lines parsed from its JSON detail,
  * the author, the duration, a selection mark and an optional video cover. The cover comes from a
- * cover link through Glide, or else from a frame taken from the video on a background thread and
- * posted back through a Handler. Tapping a row flips its onFocus flag and tells the selection
+ * cover link through Glide, or else from a frame taken from the video on a small background pool
+ * and posted back through a Handler, which drops it if the row has since moved on to another
+ * entry. Tapping a row flips its onFocus flag and tells the selection
  * listener; tapping the cover hands the video link to the preview listener; the two checked
  * getters collect the focused entries.
  */
@@ -15,7 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 阿里云裁剪模块 - 素材列表适配器
@@ -83,6 +87,15 @@
      */
     private              OnItemSelectedListener        selectedListener;
     private              OnItemPreviewListener         previewListener;
+    /**
+     * Runs frame extraction for all instances, at most two videos at a time; further requests wait
+     * in its queue.
+     */
+    private static final ExecutorService               frameExecutor         = Executors.newFixedThreadPool(2);
+    /**
+     * Brings extracted frames back to the UI thread, where the holders may be read and changed.
+     */
+    private        final Handler                       frameHandler          = new Handler(Looper.getMainLooper());
 
     public Adapter_AliVideoClip_VideoList(Context ctx) {
         mCtx = ctx;
@@ -271,6 +284,16 @@
                 dealWithSubjectScriptViewHolder(holder, postsScript, position);
             }
         }
+    }
+
+    /**
+     * Gives up a frame that is still pending for a row that has left the screen, so the queue
+     * serves the visible rows. A finished frame is kept, since the holder may return to its video.
+     */
+    @Override
+    public void onViewRecycled(AliVideoClip_ScriptListHolder holder) {
+        super.onViewRecycled(holder);
+        if (null != holder.frameTask) dropFrameRequest(holder);
     }
 
     /**
@@ -381,23 +404,7 @@
             // previewing needs that link.
             if (StringUtil.isLegalLink(entity_readScript.getFileUrl())) {
                 viewHolder.adaItem_aliVideoClip_coverContainer.setVisibility(View.VISIBLE);
-                if (StringUtil.isLegalLink(entity_readScript.getScriptCover())) {
-                    // Clearing the tag means a later asyncLoadingImage call on this recycled view
-                    // cannot match a path and skip frame extraction.
-                    viewHolder.adaItem_aliVideoClip_videoCover.setTag(R.id.adaItem_aliVideoClip_videoCover, null);
-                    // A dedicated cover link is preferred; a frame taken from the video is used
-                    // only when there is none.
-                    Glide.with(mCtx).load(entity_readScript.getScriptCover())
-                            .placeholder(R.drawable.item_empty_afb7c5)
-                            .error(R.drawable.item_empty_afb7c5)
-                            .into(viewHolder.adaItem_aliVideoClip_videoCover);
-                } else if (StringUtil.isLegalLink(entity_readScript.getFileUrl())) {
-                    // Takes a frame from the video itself; the call returns at once and the image
-                    // arrives later.
-                    asyncLoadingImage(viewHolder.adaItem_aliVideoClip_videoCover, entity_readScript.getFileUrl());
-                } else {
-                    viewHolder.adaItem_aliVideoClip_videoCover.setImageResource(R.drawable.item_empty_afb7c5);
-                }
+                showCover(viewHolder, entity_readScript.getScriptCover(), entity_readScript.getFileUrl());
                 // Reset on every bind for the same recycling reason as the row listener.
                 viewHolder.adaItem_aliVideoClip_coverContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -501,20 +508,7 @@
             // As with theatre rows, the cover area depends on the video link, not the cover link.
             if (StringUtil.isLegalLink(postsScript.getVideoUrl())) {
                 viewHolder.adaItem_aliVideoClip_coverContainer.setVisibility(View.VISIBLE);
-                if (StringUtil.isLegalLink(postsScript.getCover())) {
-                    // Clearing the tag stops asyncLoadingImage's cache check from matching on this
-                    // view later.
-                    viewHolder.adaItem_aliVideoClip_videoCover.setTag(R.id.adaItem_aliVideoClip_videoCover, null);
-                    Glide.with(mCtx).load(postsScript.getCover())
-                            .placeholder(R.drawable.item_empty_afb7c5)
-                            .error(R.drawable.item_empty_afb7c5)
-                            .into(viewHolder.adaItem_aliVideoClip_videoCover);
-                } else if (StringUtil.isLegalLink(postsScript.getVideoUrl())) {
-                    // Frame extraction is the fallback when the post has no valid cover link.
-                    asyncLoadingImage(viewHolder.adaItem_aliVideoClip_videoCover, postsScript.getVideoUrl());
-                } else {
-                    viewHolder.adaItem_aliVideoClip_videoCover.setImageResource(R.drawable.item_empty_afb7c5);
-                }
+                showCover(viewHolder, postsScript.getCover(), postsScript.getVideoUrl());
                 viewHolder.adaItem_aliVideoClip_coverContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -589,6 +583,15 @@
          * the preview.
          */
         private final Layout_CustomRoundRelativeLayout    adaItem_aliVideoClip_coverContainer;
+        /**
+         * The video whose frame the cover view shows or is waiting for; null when the cover comes
+         * from a cover link or no frame could be taken. Used on the UI thread only.
+         */
+        private       String                              framePath;
+        /**
+         * The extraction still pending for framePath, or null when there is none.
+         */
+        private       Future<?>                           frameTask;
 
         public AliVideoClip_ScriptListHolder(View itemView) {
             super(itemView);
@@ -608,61 +611,74 @@
     /**
      * 异步加载视频封面
      */
-    private void asyncLoadingImage(final AppCompatImageView imageView, final String path) {
-        // The cache is turned on only long enough to read one bitmap and then turned off.
-        imageView.setDrawingCacheEnabled(true);
-        // When the drawing cache yields a bitmap and the view was last loaded for this path, the
-        // method returns early, and no frame is extracted for this view.
-        Bitmap bitmap = imageView.getDrawingCache();
-        imageView.setDrawingCacheEnabled(false);
-        // Returns early only when both hold: a cached bitmap exists and the view's tag equals this
-        // path. Glide cover loads clear the tag, so a view last filled by Glide never skips here.
-        if (bitmap != null && path.equals(imageView.getTag(R.id.adaItem_aliVideoClip_videoCover)))
-            return;
-        // The tag records which video this view was last asked for, for the check above on later
-        // binds.
-        imageView.setTag(R.id.adaItem_aliVideoClip_videoCover, path);
+    private void asyncLoadingImage(final AliVideoClip_ScriptListHolder viewHolder, final String path) {
+        // The frame of this video is already shown or on its way.
+        if (path.equals(viewHolder.framePath)) return;
+        dropFrameRequest(viewHolder);
+        // A cover link bound to this view earlier may still be loading and must not arrive on top
+        // of the frame.
+        Glide.with(mCtx).clear(viewHolder.adaItem_aliVideoClip_videoCover);
+        viewHolder.framePath = path;
         // The placeholder covers the view at once so a recycled row does not keep showing another
         // entry's frame while the new one loads.
-        imageView.setImageResource(R.drawable.item_empty_afb7c5);
-        // Created while binding on the UI thread, so the Handler uses that thread's looper and
-        // handleMessage runs where views may be changed.
-        Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // Only messages with what 1 come from the runnable below; the bitmap may be null
-                // if no frame was found.
-                if (msg.what == 1) {
-                    Bitmap bm = (Bitmap) msg.obj;
-                    if (imageView != null && path != null) {
-                        imageView.setImageBitmap(bm);
-                    }
-                }
-                // Returning false lets the Handler's own handleMessage run as well.
-                return false;
-            }
-        });
+        viewHolder.adaItem_aliVideoClip_videoCover.setImageResource(R.drawable.item_empty_afb7c5);
         // Runs frame extraction off the UI thread, since getNetVideoBitmap blocks on network and
         // decoding.
-        Runnable runnable = () -> {
+        viewHolder.frameTask = frameExecutor.submit(() -> {
+            Bitmap frameBitmap = null;
             try {
-                // A path that is not a legal link sends no message, so the view keeps the
-                // placeholder.
-                if (StringUtil.isLegalLink(path)) {
-                    Bitmap frameBitmap = getNetVideoBitmap(path);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = frameBitmap;
-                    handler.sendMessage(msg);
-                }
+                frameBitmap = getNetVideoBitmap(path);
             } catch (Exception e) {
-                // Failures are only printed, so the placeholder stays in the view.
                 e.printStackTrace();
             }
-        };
-        // Each call starts a new thread, so binding many rows without cover links runs several
-        // extractions at once.
-        new Thread(runnable).start();
+            // A failure is delivered as null, so the holder learns that nothing is pending.
+            final Bitmap result = frameBitmap;
+            frameHandler.post(() -> showFrame(viewHolder, path, result));
+        });
+    }
+
+    /**
+     * Puts an extracted frame into the row, unless the row has moved on to another cover since the
+     * request was made.
+     */
+    private void showFrame(AliVideoClip_ScriptListHolder viewHolder, String path, Bitmap frameBitmap) {
+        if (!path.equals(viewHolder.framePath)) return;
+        viewHolder.frameTask = null;
+        if (null != frameBitmap) {
+            viewHolder.adaItem_aliVideoClip_videoCover.setImageBitmap(frameBitmap);
+        } else {
+            // The placeholder stays, and forgetting the path lets the next bind try again.
+            viewHolder.framePath = null;
+        }
+    }
+
+    /**
+     * Forgets the video frame of a row. A queued extraction is cancelled; a running one finishes,
+     * and showFrame ignores its result unless the row has asked for the same video again.
+     */
+    private void dropFrameRequest(AliVideoClip_ScriptListHolder viewHolder) {
+        if (null != viewHolder.frameTask) {
+            viewHolder.frameTask.cancel(false);
+            viewHolder.frameTask = null;
+        }
+        viewHolder.framePath = null;
+    }
+
+    /**
+     * Fills the cover view of a row. A dedicated cover link is preferred; a frame taken from the
+     * video is used only when there is none. The caller has checked that videoLink is legal.
+     */
+    private void showCover(AliVideoClip_ScriptListHolder viewHolder, String coverLink, String videoLink) {
+        if (StringUtil.isLegalLink(coverLink)) {
+            // A frame still on its way for an earlier entry must not replace this cover.
+            dropFrameRequest(viewHolder);
+            Glide.with(mCtx).load(coverLink)
+                    .placeholder(R.drawable.item_empty_afb7c5)
+                    .error(R.drawable.item_empty_afb7c5)
+                    .into(viewHolder.adaItem_aliVideoClip_videoCover);
+        } else {
+            asyncLoadingImage(viewHolder, videoLink);
+        }
     }
 
     /**
